Work can only be put on the event queue for immediate execution. Callers who want something to happen there later must wire a timer to the queue themselves. Let them submit a task with a delay and cancel it while that delay is running, so delayed work keeps the queue's ordering and locking.

Today the event queue has one way in: the runnable is wrapped in a SynchronizedRunnable and passed to eventQueue.execute straight away. There is no place for a delay. A caller who wants a timeout handled on the queue has to schedule something on a timer and remember to forward it. If the forwarding is forgotten, the work runs on the timer thread, outside the queue's order and without the shared lock that SynchronizedRunnable synchronizes on.

I want one method that takes the runnable, a delay and a unit, and does the forwarding itself. The timer obtained from getTimerExecutor waits, and its small runnable then calls executeOnEventQueue, so the lazy creation of the queue and the wrapping stay in one place. Making the event queue itself a scheduled executor would also work, but that alters a public field's role for the sake of one feature. Running the task directly on the timer thread under the lock would be shorter, yet it loses submission order relative to other queued work and lets a slow task delay other timers.

Returning the ScheduledFuture gives callers cancellation, with a limit worth documenting: it covers the delay only. Once the timer has handed the task over, the future is done and cancelling it no longer removes the task from the queue. For the same reason a completed future means the task has been queued, not that it has finished. A zero delay is still valid and goes through the timer thread, so it can land behind tasks queued directly in the meantime.

Take a runnable meant to run after 500 milliseconds. Passed to executeOnEventQueue, it is queued at once, and that remains true. Passed to the new method with 500 and TimeUnit.MILLISECONDS, it reaches the queue no sooner than 500 milliseconds later; cancelled at 200, it never gets there. Tests should pin down that the task runs on the event-queue thread while holding the lock, and that cancelling early stops it from running.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -133,4 +135,23 @@
     }
     eventQueue.execute(new SynchronizedRunnable(r));
   }
+
+  /**
+   * Hands the task to {@link #executeOnEventQueue} once the delay has passed. Cancelling the
+   * returned future drops the task only while the delay is still running.
+   */
+  public final ScheduledFuture<?> executeOnEventQueueAfter(
+      final Runnable r, long delay, TimeUnit unit) {
+    // The timer thread only forwards the task, so a slow task does not hold up other timers.
+    return getTimerExecutor()
+        .schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                executeOnEventQueue(r);
+              }
+            },
+            delay,
+            unit);
+  }
 }
